A recommendation row carries two admission percentages, one for the major and one for the whole college. Nothing turns either number into the reach, match or safe tier (冲, 稳, 保) that the volunteer screens talk about. Every screen that wants a tier badge, or wants to warn that a major is harder than its college, has to pick its own cut-offs. Screens can then disagree, and an unset 0 may get shown as a real chance. The row itself should report one consistent tier for each percentage, with 0 and out-of-range values reported as unknown.

Today the row is a plain holder. `probability` and `collegeProbability` are ints stored exactly as given, with no bounds. The field comments say so outright: nothing derives one from the other, or from `probabilityText` or the explain strings. The only method that produces a value of its own is `getItemType`, which always returns 11. So anyone who wants to know whether a 62 is a comfortable choice or a gamble must decide that outside the row, next to the code that draws it.

That is where the weakness lies. The adapter that renders these rows already interprets raw fields inline. It checks whether `getEduLevel()` equals "zhuan" to print 专科 or 本科, and it stitches features together by hand. A tier decision written the same way would probably end up in each place that shows a row, each with its own thresholds. The row is the single thing every screen shares, so it is the natural owner of that rule.

I want the rule to be one small, explicit type nested in the row: an enum of tiers, each with a short label and a half-open percentage range. RUSH covers 1 up to but not including 40, STEADY covers 40 up to 75, and SAFE covers 75 up to 101, so 100 itself counts as safe. A fourth value, UNKNOWN, takes everything else: 0, any negative number, and anything above 100. A static `of(int)` walks the real tiers and falls back to UNKNOWN, so it never returns null. A `contains(int)` makes every int belong to exactly one tier. For UNKNOWN it is defined as "no real tier takes this value" rather than by UNKNOWN's own dummy bounds.

The treatment of 0 is a deliberate decision. The class comment already warns that a fresh instance holds 0 in every int, and that a reader cannot tell that default from a value someone set. If 0 mapped to RUSH, every row that never received a percentage from the server would show a reach badge. That is worse than showing nothing useful. So 0 is UNKNOWN, and I mend the class comment and the `probability` field comment to say that an unset row lands there. A genuine 0% therefore also reads as unknown. Given the defaults, that cannot be avoided without a separate "was set" flag, and adding one would change what the server payload has to carry.

On the row I add `getChanceLevel()` for the major and `getCollegeChanceLevel()` for the college. There is also `getChanceLabel()` for the badge text, `hasKnownChance()`, and the three checks `isRush()`, `isSteady()` and `isSafe()`. Finally there is `isMajorRiskierThanCollege()`, which compares the two tiers with an `isRiskierThan` method on the enum. That comparison is the one question the two separate percentages invite and nothing currently answers: is this particular major harder to get into than the college as a whole? `isRiskierThan` returns false whenever either side is UNKNOWN or the other tier is null. An unknown figure should never trigger a warning.

All of these are computed on every call from the current field values. I do not store a tier field. A stored field would either be filled in by the setters, which the header comment promises never touch anything but their own field and can run in any order, or it would need keeping in step. It would also become a new property in whatever the row is serialised to. The beans are probably read from JSON field by field, so a new field is exactly what I must not introduce. Methods leave the field set, and with it the stored shape, untouched. If some serialiser here works from getters instead of fields, the new getters would show up as properties. I think that is unlikely for these beans, but it should still be checked.

The code itself suggests two other routes, and I reject both. `recommendType` is an int the class "attaches no meaning to". It might well be a server-side tier, but guessing its encoding would bake an unfounded mapping into every screen. `probabilityText` is server-written prose. Parsing it for 冲 or 稳 would be fragile and would silently break when the wording changes. The numeric percentages are the only inputs with a clear meaning, so the tiers rest on them. `probabilityText` keeps being whatever the server sent, and `getChanceLabel` is documented as independent of it.

I also considered clamping or validating in `setProbability` and `setCollegeProbability`. That would change what `getProbability` returns for values callers pass today. The task asks for a classification, not a different stored number, so the setters keep storing values unchanged. I only give them comments saying the tier methods pick up the new value on their next call, since nothing is cached.

Two examples make the behaviour concrete. First, a row with `probability` 62 and `collegeProbability` 85. Under the present code, `getProbability()` gives 62 and `getCollegeProbability()` gives 85, and that is all the row can say. Under the new code, `getChanceLevel()` is STEADY because 62 lies in 40 to below 75, and `getCollegeChanceLevel()` is SAFE because 85 lies in 75 to below 101. `getChanceLabel()` is 稳, `isSteady()` is true while `isRush()` and `isSafe()` are false, and `isMajorRiskierThanCollege()` is true because STEADY comes before SAFE. The raw getters still return 62 and 85.

Second, a freshly constructed row on which no setter has run. Both getters return 0 today and will keep doing so. With the new methods, both tiers are UNKNOWN, the label is 未知, `hasKnownChance()` is false, all three tier checks are false, and `isMajorRiskierThanCollege()` is false. Set `probability` to 101 instead and the result is UNKNOWN as well. Set it to 100 and it is SAFE.

The boundaries are where a test should bite. It should pin 0 and -5 to UNKNOWN, 1 and 39 to RUSH, 40 and 74 to STEADY, 75 and 100 to SAFE, and 101 to UNKNOWN. For every one of those values, `contains` should be true for the returned tier and false for the other three. `isRiskierThan` needs checking in both directions: RUSH before STEADY is true, STEADY before RUSH is false, a tier against itself is false, and any pairing with UNKNOWN or null is false. A test should also show that the tier follows the setter, for example by setting 30 and then 80 and reading RUSH and then SAFE. It should also confirm that `getItemType()` still returns 11 regardless of tier.

The riskiness comparison relies on declaration order: UNKNOWN, RUSH, STEADY, SAFE. I state that order in the enum's comment so that nobody reorders the constants casually. UNKNOWN is excluded before the ordinals are compared, so its position at the front does not make it "riskier" than anything.

Several comments become false and need mending. The file header says the one method with a value of its own is `getItemType` and that nothing is derived. I reword it to say the tier methods derive a value on read but never write a field. The class comment gains a sentence on what the defaults mean for the tiers. The two probability field comments say which method reads them and how 0 and out-of-range values are treated. The other statements in those comments stay true and stay as they are.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The field list is the same, and `getItemType` is untouched, so the adapter's current reads, such as `getNumber`, `getCost`, `getEnterHis`, `getDataKey` and the rest, compile and return what they return now. The new API is purely additive. Screens can adopt it one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat recommendation row that pairs a college with a single major, as an AdapterItem.
  * Each field has exactly one getter and one setter, and each of those only reads or assigns its
- * own field. Setters can therefore run in any order, and nothing is derived, checked or kept in
- * step between fields. The one method with a value of its own is getItemType, which returns a
- * fixed constant for this row kind.
+ * own field. Setters can therefore run in any order, and nothing is stored as derived, checked or
+ * kept in step between fields. Besides getItemType, which returns a fixed constant for this row
+ * kind, the only methods with a value of their own read the two probability fields and sort them
+ * into admission-chance tiers on every call; they never write any field.
  */
 package com.talsavel.youyk.bean.entity.recommend;
 
@@ -14,7 +15,8 @@
 /**
  * No constructor is declared, so a new instance starts with every int at 0, every boolean false,
  * the double at 0.0, and every String and List null until a setter runs. A reader cannot tell
- * those defaults from values that were set to them.
+ * those defaults from values that were set to them. For the two probability fields this means an
+ * unset row and a row set to 0 both fall into the unknown admission-chance tier.
  */
 public class MelteVikCollegeAndMajorBean implements AdapterItem {
 
@@ -30,7 +32,9 @@
     private int number;
     /**
      * Stored as given with no bounds; nothing here derives it from, or syncs it with,
-     * collegeProbability, probabilityText or the explain strings.
+     * collegeProbability, probabilityText or the explain strings. getChanceLevel reads it as a
+     * whole percentage and reports 0, negative values and anything above 100 as
+     * ChanceLevel.UNKNOWN.
      */
     private int probability;
     private int planYear;
@@ -65,7 +69,8 @@
     private String collegeEnrollCode;
     /**
      * A second probability figure, separate from probability above; setting one leaves the other
-     * untouched.
+     * untouched. getCollegeChanceLevel sorts it into the same tiers as probability, with the same
+     * bounds.
      */
     private int collegeProbability;
     /**
@@ -135,6 +140,23 @@
         return category;
     }
 
+    /**
+     * Label of the tier getChanceLevel reports, such as 冲, 稳 or 保, or 未知 when the percentage
+     * is unusable. Independent of probabilityText, which stays whatever was set.
+     */
+    public String getChanceLabel() {
+        return getChanceLevel().getLabel();
+    }
+
+    /**
+     * Admission-chance tier of this major, read from probability on every call; nothing is cached,
+     * so a later setProbability shows up on the next call. An unset probability, like one set to
+     * 0, a negative value or anything above 100, gives ChanceLevel.UNKNOWN.
+     */
+    public ChanceLevel getChanceLevel() {
+        return ChanceLevel.of(probability);
+    }
+
     public String getChooseSubjectText() {
         return chooseSubjectText;
     }
@@ -143,6 +165,14 @@
         return cityName;
     }
 
+    /**
+     * Admission-chance tier of the college as a whole, read from collegeProbability on every call
+     * with the same bounds as getChanceLevel.
+     */
+    public ChanceLevel getCollegeChanceLevel() {
+        return ChanceLevel.of(collegeProbability);
+    }
+
     public String getCollegeCode() {
         return collegeCode;
     }
@@ -287,14 +317,45 @@
         return score;
     }
 
+    /**
+     * Whether probability falls into one of the three real tiers rather than UNKNOWN.
+     */
+    public boolean hasKnownChance() {
+        return getChanceLevel() != ChanceLevel.UNKNOWN;
+    }
+
     public boolean isFit() {
         return isFit;
     }
 
+    /**
+     * Whether this major sits in a riskier tier than its college, for example a 稳 major at a 保
+     * college. False whenever either tier is UNKNOWN, and false when both share one tier.
+     */
+    public boolean isMajorRiskierThanCollege() {
+        return getChanceLevel().isRiskierThan(getCollegeChanceLevel());
+    }
+
     public boolean isNewly() {
         return isNewly;
     }
 
+    /**
+     * The three tier checks read probability only; at most one of them is true, and all three are
+     * false when the tier is UNKNOWN.
+     */
+    public boolean isRush() {
+        return getChanceLevel() == ChanceLevel.RUSH;
+    }
+
+    public boolean isSafe() {
+        return getChanceLevel() == ChanceLevel.SAFE;
+    }
+
+    public boolean isSteady() {
+        return getChanceLevel() == ChanceLevel.STEADY;
+    }
+
     public boolean isSupportDelete() {
         return isSupportDelete;
     }
@@ -339,6 +400,10 @@
         this.collegeName = collegeName;
     }
 
+    /**
+     * Stores the value unchanged, with no range check; getCollegeChanceLevel picks it up on its
+     * next call.
+     */
     public void setCollegeProbability(int collegeProbability) {
         this.collegeProbability = collegeProbability;
     }
@@ -431,6 +496,10 @@
         this.planYear = planYear;
     }
 
+    /**
+     * Stores the value unchanged, with no range check; getChanceLevel, getChanceLabel and the tier
+     * checks pick it up on their next call.
+     */
     public void setProbability(int probability) {
         this.probability = probability;
     }
@@ -506,4 +575,94 @@
     public int getItemType() {
         return 11;
     }
+
+    /**
+     * Admission-chance tiers for a probability given as a whole percentage. Each real tier covers
+     * minInclusive up to but not including maxExclusive, so the tiers meet without gaps or overlap
+     * from 1 to 100, and SAFE's upper bound of 101 lets 100 itself count as safe. The real tiers
+     * are declared from riskiest to safest, and isRiskierThan relies on that order.
+     */
+    public enum ChanceLevel {
+        /**
+         * No usable percentage: 0, which is also what an unset field holds, any negative value,
+         * or anything above 100. Its bounds are never used for matching.
+         */
+        UNKNOWN("未知", 0, 0),
+        /**
+         * Reach: from 1 up to but not including 40.
+         */
+        RUSH("冲", 1, 40),
+        /**
+         * Match: from 40 up to but not including 75.
+         */
+        STEADY("稳", 40, 75),
+        /**
+         * Safe: from 75 up to and including 100.
+         */
+        SAFE("保", 75, 101);
+
+        private final String label;
+        private final int minInclusive;
+        private final int maxExclusive;
+
+        ChanceLevel(String label, int minInclusive, int maxExclusive) {
+            this.label = label;
+            this.minInclusive = minInclusive;
+            this.maxExclusive = maxExclusive;
+        }
+
+        /**
+         * Short text for the tier, suitable for a badge next to the college or major name.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public int getMinInclusive() {
+            return minInclusive;
+        }
+
+        public int getMaxExclusive() {
+            return maxExclusive;
+        }
+
+        /**
+         * Whether the given percentage falls into this tier. For UNKNOWN this is true exactly when
+         * no real tier takes the value, so every int belongs to one and only one tier.
+         */
+        public boolean contains(int probability) {
+            if (this == UNKNOWN) {
+                return of(probability) == UNKNOWN;
+            }
+            return inRange(probability);
+        }
+
+        /**
+         * Whether this tier carries less chance of admission than other, ordered RUSH, STEADY,
+         * SAFE from riskiest to safest. UNKNOWN on either side, or a null other, always gives
+         * false.
+         */
+        public boolean isRiskierThan(ChanceLevel other) {
+            if (this == UNKNOWN || other == null || other == UNKNOWN) {
+                return false;
+            }
+            return ordinal() < other.ordinal();
+        }
+
+        /**
+         * Tier for the given percentage; never null.
+         */
+        public static ChanceLevel of(int probability) {
+            for (ChanceLevel level : values()) {
+                if (level != UNKNOWN && level.inRange(probability)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean inRange(int probability) {
+            return probability >= minInclusive && probability < maxExclusive;
+        }
+    }
 }
